Promotion-only mode depends on the order in which a caller sets things up. If promotionalPriceOnly and promotionalPriceVisibility are already true when promotionalPrice receives its text, the struck-through standard price stays on screen next to the promotion. The reverse also fails: once the standard price is hidden, clearing promotionalPrice to null does not bring it back, so the tag can end up with no usable price. The standard price line should always match the current flags and promotional text, whatever order they are assigned in. Outcomes for callers who already set the text first must stay as they are.

The rule for hiding the standard price in promotion-only mode has two inputs. shouldHideStandardPrice returns promotionalPriceOnly && promotionalPrice != null, so it depends on a flag and on the promotional text. The promotionalPriceOnly setter recomputes the visibility of tv_price after it stores its value. The promotionalPrice setter does not: it stores the string and writes it to tv_promotional_price, and that is all. One of the two inputs can therefore change without the result being recomputed.

A concrete sequence shows the failure. A caller sets promotionalPriceOnly to true, then promotionalPriceVisibility to true, then promotionalPrice to "$3.99". When the visibility flag is assigned, promotionalPrice is still null, so shouldHideStandardPrice returns false, and tv_price becomes VISIBLE and gets the strike-through flag. The later text assignment does not touch tv_price, so the old price stays visible although promotion-only mode now applies. With the new setter, the same assignment evaluates true && true, and tv_price becomes GONE.

The opposite direction is arguably worse. Suppose the flags are on, the text is "$3.99" and tv_price is already GONE. Setting promotionalPrice to null today leaves tv_price GONE while the promotional line is emptied, so in plain style neither text line shows a price. After the change, the null text makes shouldHideStandardPrice return false, and tv_price returns to VISIBLE. It is still struck through, because promotionalPriceVisibility is still true and only that setter manages the paint flags. I leave that alone, since the caller is still saying that a promotion is showing.

The direct remedy is to recompute the standard line inside the promotionalPrice setter. I could paste the if/else from promotionalPriceOnly there, but the visibility decision is already written out in three places: the promotionalPriceVisibility setter, the promotionalPriceOnly setter and the style branches that end in configureSize(style). A further copy would repeat the arrangement that let this setter be overlooked. I prefer one private function, updateStandardPriceVisibility, which every one of these places calls.

Before merging the copies I have to be sure that they agree. While a promotion is showing, both setters hide tv_price exactly when shouldHideStandardPrice is true. Without a promotion, they hide it exactly when the superscript style is on. The superscript branch of the style code shows the line only for promotionalPriceVisibility && !shouldHideStandardPrice(), and the plain branch hides it only for promotionalPriceVisibility && shouldHideStandardPrice(). Working through both values of promotionalPriceVisibility gives the same answers as the setters. A single expression therefore covers them all: hidden is shouldHideStandardPrice() during a promotion, and the style flag otherwise.

The style code needs some care. It works from its own style argument, because isSuperScriptStyle still holds the previous value while its setter runs configureStyle. If the shared function always read the property, switching from superscript to plain without a promotion would evaluate the old value true and leave tv_price GONE. So the function takes the style as a parameter that defaults to isSuperScriptStyle. The two style branches pass style explicitly, and the setters rely on the default. The comment on the function records the reason, because the parameter would otherwise look redundant.

Another option is to tell callers to assign promotionalPrice before the flags, in the same way that the comment at the top of the file tells them to set models before the visibility flag. I do not think that is enough here. The split views are documented as being refilled only on that flag, whereas promotionalPrice already updates its own text view immediately. A caller can reasonably expect the rest of the plain text presentation to keep up. I leave the rule about models as it is, because rendering models on assignment would be a separate change in behaviour.

Recomputing on every text assignment should be harmless in the other states. With promotionalPriceVisibility false, the result depends only on the style: GONE for superscript and VISIBLE for plain, which is what the flag setter already chose. With promotionalPriceOnly false, shouldHideStandardPrice is false whatever the text is, so the reference price remains visible during a promotion. A caller who assigns the text first and the flags afterwards also gets the same final state as now. KdsPrice sets aboutEachVisibility and calls setTextColor on this component, and neither of those is affected.

The call in each style branch stays exactly where the direct assignment was, before the price_group visibility changes, so the order of view updates there does not move. The comment at the top of the file lists what recomputes the standard text. I update it to name both promotion flags and the promotional text, and I stop crediting component size with that recomputation.

Tests should pin down the order independence. With promotionalPriceOnly and promotionalPriceVisibility both true, assigning a text must make tv_price GONE, and assigning null must make it VISIBLE again, in both styles. Every order of the three assignments should end in the same visibility. A separate case should switch isSuperScriptStyle from true to false with no promotion and expect tv_price to be VISIBLE, because that is the case that breaks if the style argument is ever dropped. One more case with promotionalPriceOnly false should confirm that the struck reference price survives a change of promotional text.

@@ -3,9 +3,9 @@
  * fills a split group with sign, whole part, decimals and an optional cent sign. The plain style
  * shows text lines for the standard and promotional price. Price models are only stored by
  * setPrice, so the split views are refilled from them only when promotionalPriceVisibility is
- * assigned. Callers must therefore set models before assigning that flag. Style, component size
- * and the promotion-only flag each recompute the visibility of the standard text, and all of these
- * steps look child views up by id in the inflated layout.
+ * assigned. Callers must therefore set models before assigning that flag. Style, both promotion
+ * flags and the promotional text each recompute the visibility of the standard text, so those may
+ * be assigned in any order. All of these steps look child views up by id in the inflated layout.
  */
 package com.taltelin.design.components
 
@@ -64,17 +64,13 @@
             field = value
             if (value) {
                 displayPromotionalPrice()
-                // The standard text stays as a struck-through reference price unless
-                // promotion-only mode applies.
-                findViewById<TextView>(R.id.tv_price).visibility = if (shouldHideStandardPrice()) View.GONE else View.VISIBLE
+                updateStandardPriceVisibility()
                 findViewById<TextView>(R.id.tv_price).paintFlags = findViewById<TextView>(R.id.tv_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 findViewById<TextView>(R.id.tv_price).typeface = Typeface.DEFAULT
                 findViewById<TextView>(R.id.tv_promotional_price).visibility = if (isSuperScriptStyle) View.GONE else View.VISIBLE
             } else {
                 findViewById<TextView>(R.id.tv_promotional_price).gone()
-                // With no promotion, the superscript style shows the price only through the split
-                // group, so the plain text line is hidden.
-                findViewById<TextView>(R.id.tv_price).visibility = if (isSuperScriptStyle) View.GONE else View.VISIBLE
+                updateStandardPriceVisibility()
                 displayStandardPrice()
                 // Clears only strike-through; the other paint flags (anti-aliasing) stay.
                 findViewById<TextView>(R.id.tv_price).paintFlags = findViewById<TextView>(R.id.tv_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -118,10 +114,15 @@
             findViewById<TextView>(R.id.tv_price).text = value
         }
 
+    /**
+     * Promotion-only mode hides the standard text only while this is non-null, so each assignment
+     * also recomputes the visibility of the standard text.
+     */
     var promotionalPrice: String? = null
         set(value) {
             field = value
             findViewById<TextView>(R.id.tv_promotional_price).text = value
+            updateStandardPriceVisibility()
         }
 
     var centsMode = false
@@ -155,11 +156,7 @@
     var promotionalPriceOnly: Boolean = false
         set(value) {
             field = value
-            if (promotionalPriceVisibility) {
-                findViewById<TextView>(R.id.tv_price).visibility = if (shouldHideStandardPrice()) View.GONE else View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_price).visibility = if (isSuperScriptStyle) View.GONE else View.VISIBLE
-            }
+            updateStandardPriceVisibility()
             requestLayout()
             invalidate()
         }
@@ -236,18 +233,14 @@
             findViewById<TextView>(R.id.tv_price_each).typeface = Typeface.DEFAULT_BOLD
             findViewById<TextView>(R.id.tv_price_about).typeface = Typeface.DEFAULT_BOLD
             findViewById<TextView>(R.id.tv_promotional_price).gone()
-            // In superscript style the standard text appears only as the struck reference during a
-            // promotion, and only when promotion-only mode is not hiding it.
-            findViewById<TextView>(R.id.tv_price).visibility = if (promotionalPriceVisibility && !shouldHideStandardPrice()) View.VISIBLE else View.GONE
+            updateStandardPriceVisibility(style)
             findViewById<Group>(R.id.price_group).visible()
         } else {
             findViewById<TextView>(R.id.tv_price_each).text = eachText
             findViewById<TextView>(R.id.tv_price_each).typeface = Typeface.DEFAULT
             findViewById<TextView>(R.id.tv_price_about).typeface = Typeface.DEFAULT
             findViewById<TextView>(R.id.tv_promotional_price).visibility = if (promotionalPriceVisibility) View.VISIBLE else View.GONE
-            // In plain style the standard text is hidden only when a promotion is showing and
-            // promotion-only mode applies.
-            findViewById<TextView>(R.id.tv_price).visibility = if (promotionalPriceVisibility && shouldHideStandardPrice()) View.GONE else View.VISIBLE
+            updateStandardPriceVisibility(style)
             findViewById<Group>(R.id.price_group).gone()
         }
         configureSize(style)
@@ -359,6 +352,19 @@
      */
     private fun shouldHideStandardPrice(): Boolean {
         return promotionalPriceOnly && promotionalPrice != null
+    }
+
+    /**
+     * The one rule for showing the standard text. During a promotion it stays as a struck-through
+     * reference price unless promotion-only mode applies. With no promotion, the superscript style
+     * shows the price only through the split group, so the plain text line is hidden.
+     *
+     * The style is a parameter because isSuperScriptStyle still holds its previous value while its
+     * setter runs configureStyle.
+     */
+    private fun updateStandardPriceVisibility(superScriptStyle: Boolean = isSuperScriptStyle) {
+        val hidden = if (promotionalPriceVisibility) shouldHideStandardPrice() else superScriptStyle
+        findViewById<TextView>(R.id.tv_price).visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
